GiftListDialog spells out several small pieces of its own logic twice: finding the room that is already loaded, looking for a user on the red and then the blue PK side, swapping the seat list with the all-online label, stopping the lucky countdown, and closing the seat menu. Each pair has to be kept in step by hand, so a correction to one copy can easily miss the other. Each rule should be stated once and used wherever it applies. Nothing a user or caller sees may change, including which PK team is returned when a side has no list.

The dialog carries five rules that each exist as two copies. None of them gives a wrong answer today, so this is a tidy-up and not a repair. The cost is in maintenance: a reader has to compare the copies to learn whether they are meant to agree, and anyone changing one has to remember the other. I want one statement of each rule and exactly the same behaviour afterwards.

The first pair is the room lookup. The user list setup tests that chatRoomViewModel is non-null and that its room live data holds a value, then fetches the value again and casts it to RoomBean. openLuckGiftHistory asks the same question through two nested conditions, with a bare getRoomLiveData() call whose result is thrown away, and then performs the same cast. What both want is simply the loaded room, or null if there is none.

So I give that question one private method returning RoomBean or null. Both places then read a local variable and test it once. With a null chatRoomViewModel, the present lines skip setRoom and open no history screen; the new lines get null and do the same. With a loaded room whose id is "12", both versions pass "12" to LuckGiftContainerActivity.start. The discarded getter call goes away, which is safe provided the getter only returns its field, as it probably does.

I considered having the setup observe the room instead of reading it once, because the comment there says a room arriving later is not forwarded. That would be a change in behaviour, however sensible it might look, and it does not belong in a refactor. The comment stays accurate, since the lookup still happens once at the same point and still hands over only what is already loaded.

The second pair is the PK search. One loop walks the red users and returns "red" on a matching id, and a second loop of the same shape walks the blue users and returns "blue". Only the list and the returned word differ. A helper that answers whether a user id is on a given side removes the second loop and leaves the team names where the decision is made.

There is an asymmetry here that I must not smooth away. The guard just above the loops returns null when the red list is null, before blue is ever consulted, whereas a null blue list matters only after red has been searched. If the helper treats a null side as empty and I also dropped the guard, a user on blue with a null red list would start coming back as "blue". I keep the guard as it stands, and the helper's own null check serves the blue side.

Take red holding id "7" and blue holding id "9". For "9", the present code finishes the red loop, finds the blue entry and returns "blue"; the new code gets false for red, true for blue, and returns "blue". For "7" both return "red" without looking at blue. With the blue list null, "9" gives null in both. An id present on both sides stays "red", because red is still asked first.

The helper takes an Iterable of PkPickBean, since walking the entries is all it does. That fits if the getters return lists, which the enhanced for loops and the bean style suggest but which should still be confirmed at compile time. The comparison keeps userId as the receiver of equals, so a null id behaves as it does now: it fails on the first entry visited and passes quietly through an empty side.

The third pair sits in updateGuestTabs. Its switch has one branch for 0 and 1 and another for 2, and the two branches are mirror images: the same two views, with VISIBLE and GONE exchanged. I replace that with a single boolean for the all-online mode and one visibility line per view, so the views are visibly opposites. The order in which the two views are set stays the same.

The range needs care, because the switch has no default branch and the comment promises that other values leave both views alone. A bare test for 2 would make 3 show the seat list. An early return for anything below 0 or above 2 keeps that promise. For 2, both versions hide recyclerView and show nameText; for 3, neither version touches them. A null Integer still fails on unboxing, as it does in the switch.

The fourth pair is the end of the countdown. The runnable's final branch and onDestroy both remove progressRunnable from the handler and then cancel the animation on frameContainer if there is one. I move those two steps into one method placed beside the runnable. Leaving lucky mode stays outside it, in the runnable alone, because onDestroy does not switch any views back today and has no reason to begin doing so. Releasing luckyAnimationHelper likewise stays in onDestroy.

The fifth pair is the seat menu. Both select-all cases in the click handler end with the same null check on popupWindow followed by dismiss. A short private method covers them. I leave the two cases separate and do not merge them, because what comes before differs: the seat case selects from the adapter's list and rebinds every row, while the online case only calls selectAllOnline on the view model.

The new methods are private. The surrounding ones are mostly public final, but nothing outside needs these, and widening the class's surface would work against the point of the exercise. No existing signature or field changes. UserInfoDialog and the room's click listener set the PK info and call showDialog, and they keep working untouched, including the room listener's call that passes a null user.

For tests, I would pin the edges where a careless merge could slip: a blue user with a null red list gives null, a red user with a null blue list gives "red", and an out-of-range select mode leaves both views as they were. It is also worth checking that destroying the dialog during a countdown leaves no pending run, and that either select-all entry closes an open seat menu and does nothing harmful when the menu was never created.

@@ -230,8 +230,9 @@
 
         // The room is handed over only if one is already loaded; a room that arrives later is not
         // forwarded here.
-        if (chatRoomViewModel != null && chatRoomViewModel.getRoomLiveData().getValue() != null) {
-            getGiftViewModel().setRoom((RoomBean) chatRoomViewModel.getRoomLiveData().getValue());
+        RoomBean room = getLoadedRoom();
+        if (room != null) {
+            getGiftViewModel().setRoom(room);
         }
 
         getGiftViewModel().getGiftCount().observe(this, this::highlightCountButton);
@@ -310,35 +311,37 @@
         if (pkInitInfo == null || pkInitInfo.getRedUser() == null) {
             return null;
         }
-        for (PkPickBean redUser : pkInitInfo.getRedUser()) {
-            if (userId.equals(redUser.getUserId())) {
-                return "red";
+        if (isOnPkSide(pkInitInfo.getRedUser(), userId)) {
+            return "red";
+        }
+        return isOnPkSide(pkInitInfo.getBlueUser(), userId) ? "blue" : null;
+    }
+
+    /**
+     * Looks for the user id among the entries of one PK side. A side without a list counts as
+     * having nobody on it.
+     */
+    private boolean isOnPkSide(Iterable<PkPickBean> side, String userId) {
+        if (side == null) {
+            return false;
+        }
+        for (PkPickBean pick : side) {
+            if (userId.equals(pick.getUserId())) {
+                return true;
             }
         }
-        if (pkInitInfo.getBlueUser() == null) {
-            return null;
-        }
-        for (PkPickBean blueUser : pkInitInfo.getBlueUser()) {
-            if (userId.equals(blueUser.getUserId())) {
-                return "blue";
-            }
-        }
-        return null;
+        return false;
     }
 
     public final void updateGuestTabs(Integer value) {
         // Values other than 0, 1 and 2 leave both views as they are.
-        switch (value) {
-            case 0:
-            case 1:
-                getBinding().recyclerView.setVisibility(View.VISIBLE);
-                getBinding().nameText.setVisibility(View.GONE);
-                break;
-            case 2:
-                getBinding().recyclerView.setVisibility(View.GONE);
-                getBinding().nameText.setVisibility(View.VISIBLE);
-                break;
-        }
+        if (value < 0 || value > 2) {
+            return;
+        }
+        // The seat list and the all-online label are never shown together.
+        boolean allOnline = value == 2;
+        getBinding().recyclerView.setVisibility(allOnline ? View.GONE : View.VISIBLE);
+        getBinding().nameText.setVisibility(allOnline ? View.VISIBLE : View.GONE);
     }
 
     public final void highlightCountButton(Integer value) {
@@ -469,13 +472,21 @@
                 // Ending hides the progress container and restores the count picker and level
                 // text; no further run is posted.
                 setLuckyMode(false);
-                handler.removeCallbacks(progressRunnable); // 停止Runnable
-                if (getBinding().frameContainer.getAnimation() != null) {
-                    getBinding().frameContainer.getAnimation().cancel();  // 停止动画
-                }
+                stopCountdown();
             }
         }
     };
+
+    /**
+     * Removes any pending countdown run and cancels the frame animation if one is set. The views
+     * keep their visibility; leaving lucky mode is up to the caller.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(progressRunnable); // 停止Runnable
+        if (getBinding().frameContainer.getAnimation() != null) {
+            getBinding().frameContainer.getAnimation().cancel();  // 停止动画
+        }
+    }
 
     /**
      * 更新进度条
@@ -598,13 +609,21 @@
     public final void openLuckGiftHistory(View view) {
         // Nothing opens unless there is a room view model and a loaded room; the room id is passed
         // to the history screen.
-        if (chatRoomViewModel != null) {
-            chatRoomViewModel.getRoomLiveData();
-            if (chatRoomViewModel.getRoomLiveData().getValue() != null) {
-                String id = ((RoomBean) chatRoomViewModel.getRoomLiveData().getValue()).getId();
-                LuckGiftContainerActivity.start(view.getContext(), id);
-            }
-        }
+        RoomBean room = getLoadedRoom();
+        if (room != null) {
+            LuckGiftContainerActivity.start(view.getContext(), room.getId());
+        }
+    }
+
+    /**
+     * Returns the room held by chatRoomViewModel at this moment, or null when there is no room
+     * view model or its room is not loaded yet.
+     */
+    private RoomBean getLoadedRoom() {
+        if (chatRoomViewModel == null) {
+            return null;
+        }
+        return (RoomBean) chatRoomViewModel.getRoomLiveData().getValue();
     }
 
 
@@ -674,17 +693,22 @@
                 // select-all-online is left to the view model with no rebind here.
                 getGiftViewModel().selectAllUsers(listAdapter.getCurrentList());
                 listAdapter.notifyDataSetChanged();
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                dismissSeatMenu();
                 break;
             case R.id.tv_dialog_gift_mic_all_online:
                 getGiftViewModel().selectAllOnline();
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                dismissSeatMenu();
                 break;
             default:
+        }
+    }
+
+    /**
+     * Closes the seat menu; does nothing when the menu has not been created yet.
+     */
+    private void dismissSeatMenu() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
         }
     }
 
@@ -712,10 +736,7 @@
         super.onDestroy();
         // Stops the countdown so progressRunnable does not run after destruction, then cancels any
         // frame animation and releases the lucky helper.
-        handler.removeCallbacks(progressRunnable);
-        if (getBinding().frameContainer.getAnimation() != null) {
-            getBinding().frameContainer.getAnimation().cancel();  // 停止动画
-        }
+        stopCountdown();
         if (luckyAnimationHelper != null) {
             luckyAnimationHelper.release();
         }
